TextInput loses its helper text as soon as an error is shown. The error takes over the helper line, and clearing it leaves that line empty, so a format hint set in the layout never returns after the first failed validation unless the screen sets it again.

A screen should be able to ask for the helper text to come back when an error or success message is cleared. This must be off by default, so existing screens behave as before. Callers also need a way to drop the helper text for good without wiping an error or success message that is showing.

The helper line in TextInput has three users: setHelperText, setError and setSuccessful. Each forwards its text to inputLayout, and none of them records what the helper text was before. When setError runs, the comment above it says that the helper line turns red, so the error takes the place where the help was. When clearError runs, it assigns null to inputLayout.helperText, which clears the error flag, hides the helper line and restores the gray colors. The original help is gone by then.

This matters because helper text and errors have different lifetimes. A helper text such as a format hint describes the field for as long as it is on screen, while an error describes one attempt. The user needs the hint most right after a failed attempt, and that is exactly when the component has discarded it. The payment input wrappers already call setError and clearError on a TextInput, so this sequence is ordinary use.

A screen can work around this by calling setHelperText again after each clearError. That forces the screen to hold a copy of a string that may have come from the clearHelperText attribute. It also has a side effect: setHelperText sets isEnabled to true on a disabled component, whereas clearError does not. Since TextInput receives both the helper text and the messages that replace it, it is the right place to remember the former.

I don't want to change what clearError does for everyone. Existing callers get an empty helper line from it today, and some screens may rely on that. So the behavior becomes an option, restoresHelperText, which starts as false. With false, clearError still assigns null to inputLayout.helperText and shows nothing afterwards.

An XML attribute would be a natural way to turn this on, but it needs a new styleable entry in the resources, which is a separate step. A public property on the class is enough for a screen to opt in from code. An attribute can later set the same property.

The text has to be stored even while the option is off. The clearHelperText attribute is read during construction, before any caller can touch restoresHelperText. If setHelperText only stored its message when the option was on, the attribute's text would never be available to restore. So setHelperText always writes storedHelperText, and the option only decides whether clearError uses it.

Initialization order needs care here. Kotlin runs property initializers and init blocks from top to bottom, and the init block is what leads to setHelperText for a non-blank attribute. If storedHelperText were declared below init with an initial value of null, that initializer would run after the attribute had been stored and would erase it. The new properties therefore go above init, and a comment says why, because moving them down would look harmless.

In clearError I keep the null assignment first and show the stored text second. The existing comment promises that null clears the error flag, but I have no such promise for a non-null text, so replacing null with the helper text directly could leave the flag set. Restoration also goes straight to inputLayout.setHelperText instead of this class's own setHelperText, because the latter would re-enable a disabled TextInput. Whether the inner layout changes its own enabled state when it receives a helper text still has to be checked.

Take a field whose attribute is "As printed on the card". The screen calls setError("Name is required") and then clearError(). Under the present lines the helper line shows the hint, then the error in red, then nothing. With restoresHelperText set to true, clearError first assigns null and then passes "As printed on the card" to inputLayout, so the hint is back in gray. With the option left at false, the last step is still an empty line.

Once a text is remembered, there must be a way to forget it. setHelperText takes a non-null String, so null cannot serve for that, and an empty string would also replace an error on display. I add removeHelperText, which sets storedHelperText to null and hides the helper line. It leaves isEnabled alone, since removing a hint is no reason to activate a field.

Hiding the line must not wipe an error, though, because both share the same place and null clears either. So a private flag, isStatusShown, records who owns the line. setError and setSuccessful set it to true, while setHelperText and clearError set it to false. For example, after setHelperText("8 digits") and setError("Too short"), removeHelperText() forgets "8 digits" but leaves "Too short" in place, and a later clearError() has nothing to restore. Without the error, the same call hides "8 digits" at once.

setSuccessful accepts null, and I set the flag in that case too. A caller that passes null probably wants the success look without a message, and removeHelperText should not undo that look. clearError already resets the colors with the same null assignment, so it serves as the way out of a success state as well, and the stored text returns there in the same manner.

Some smaller cases follow from these choices. A blank stored text is not restored, so setHelperText("") followed by an error and clearError ends with a hidden line. Setting restoresHelperText to true shows nothing by itself and takes effect at the next clearError. Code that sets an error directly on inputLayout bypasses isStatusShown, so removeHelperText would clear such an error; clearError does not consult the flag and still works. A wrapper that calls clearError on every keystroke makes the layout hide and show the hint each time, which I accept in exchange for a clearError that never depends on the flag.

Tests should pin down both settings of the option. With the default, clearError after an error must leave inputLayout.helperText null. With the option on, the attribute's text must return after an error and after a success message, the error must read as null, and a disabled TextInput must stay disabled. The attribute case matters most, since it would fail if the properties moved below init. A last pair should call removeHelperText with and without an error showing.

@@ -3,7 +3,8 @@
  * its own fallback: the label, the initial input and the helper text. Helper, error and success
  * messages are forwarded to the inner ClearTextInputLayout, which owns the coloring and the error
  * flag. setEnabled dims the label and the whole input layout. The helper and error setters
- * re-enable the component before showing their message.
+ * re-enable the component before showing their message. The last helper text is remembered, so
+ * that clearError can bring it back when restoresHelperText is set; removeHelperText forgets it.
  */
 package com.elvirex.clear_ui.components
 
@@ -20,6 +21,26 @@
     context: Context,
     attrs: AttributeSet?
 ) : ConstraintLayout(context, attrs) {
+
+    /**
+     * The last text passed to setHelperText, or null if there was none or removeHelperText dropped
+     * it. Error and success messages do not change it.
+     *
+     * This and the properties below must stay above the init block: init stores the helper
+     * attribute here, and an initializer placed after it would overwrite that value.
+     */
+    private var storedHelperText: String? = null
+
+    /**
+     * True while an error or success message, and not the helper text, owns the helper line.
+     */
+    private var isStatusShown = false
+
+    /**
+     * When true, clearError shows the last helper text again instead of leaving the helper line
+     * hidden. Changing the value has no visible effect until the next clearError.
+     */
+    var restoresHelperText = false
 
     init {
         inflate(context, R.layout.text_input, this)
@@ -70,7 +91,8 @@
         }
 
         // A blank helper attribute hides the helper line; otherwise setHelperText enables the
-        // component and shows gray help text.
+        // component, shows gray help text and remembers it, even though restoresHelperText cannot
+        // be set yet at this point.
         setAttributeCatching {
             val initialHelpText = typedArray.getString(R.styleable.TextInput_clearHelperText)
             if(initialHelpText.isNullOrBlank()) inputLayout.isHelperTextEnabled = false
@@ -84,34 +106,66 @@
             else label
     }
 
+    /**
+     * Replaces whatever the helper line shows, including an error or success message. The text is
+     * remembered regardless of restoresHelperText, so the option can be turned on later.
+     */
     fun setHelperText(message: String){
         if(!isEnabled) isEnabled = true
         inputLayout.setHelperText(message)
+        storedHelperText = message
+        isStatusShown = false
+    }
+
+    /**
+     * Forgets the helper text, so that clearError has nothing to restore, and hides the helper
+     * line. An error or success message that is showing stays until clearError.
+     *
+     * Unlike setHelperText, this does not re-enable the component.
+     */
+    fun removeHelperText() {
+        storedHelperText = null
+        if (!isStatusShown) inputLayout.helperText = null
     }
 
     /**
      * This goes through ClearTextInputLayout.setError, so the helper line turns red and the inner
-     * layout's getError returns this text.
+     * layout's getError returns this text. The remembered helper text is kept for clearError.
      */
     fun setError(error: String){
         if(!isEnabled) isEnabled = true
         inputLayout.error = error
+        isStatusShown = true
     }
 
     /**
      * Assigning null runs ClearTextInputLayout.setHelperText, which clears the error flag, hides
-     * the helper line and restores the gray colors.
+     * the helper line and restores the gray colors. This also ends a success message.
+     *
+     * With restoresHelperText, the remembered helper text is shown afterwards. It goes directly to
+     * the inner layout, because setHelperText would re-enable a disabled TextInput.
      */
     fun clearError() {
+        // Null comes first even when a text follows, since it is what clears the error flag.
         inputLayout.helperText = null
+        isStatusShown = false
+
+        val helperText = storedHelperText
+        if (restoresHelperText && !helperText.isNullOrBlank()) {
+            inputLayout.setHelperText(helperText)
+        }
     }
 
     /**
      * Unlike setHelperText and setError, this does not re-enable the TextInput itself;
      * ClearTextInputLayout.setSuccessful enables only the inner layout.
+     *
+     * The remembered helper text is kept for clearError. A null message counts as a success state
+     * too, so removeHelperText leaves it alone.
      */
     fun setSuccessful(message: String?){
         inputLayout.setSuccessful(message)
+        isStatusShown = true
     }
 
     /**
